The helpers in the statistics-centre job test fail in misleading ways when the screen is not what they expect. Finding the list row of a text that sits outside any list dies with a ClassCastException or NullPointerException. Tapping a text with nothing clickable around it taps the window root and does nothing, so the next step fails somewhere else. A row missing the part the test taps or checks gives a NullPointerException. Each of these cases should fail at the spot, with a message that names the text or part involved.

The two tests in this class drive the statistics centre through a handful of small helpers that walk the view tree: rowOf climbs from a text to its list row, clickRow taps a row through its list, clickText climbs to the nearest clickable ancestor and taps it, and pick lets a picker activity answer. The tests then reach into the rows with findViewById for the parts they tap or check. All of this works while the screens look the way the test expects. When they do not, the failures either point to the wrong place or do not happen at all.

rowOf loops while the parent is not an AdapterView and casts each parent to View. If the text is not inside a list, the climb reaches the top of the hierarchy. The topmost view's parent is not a View, so the cast throws a ClassCastException. If the view has been detached, the parent is null: the instanceof test is false, the cast of null succeeds, and the next iteration throws a NullPointerException. Either way the trace points into the helper and says nothing about which text was looked up. Take rowOf(waitForShownText(st, "三年级1班")) when the class summary is laid out outside a list. Today it crashes with a ClassCastException. It should fail with "not in a list row" followed by the visible texts of the starting view.

clickText has the opposite problem. Its loop stops when the view is clickable or when the parent is no longer a View, and then it taps whatever it ended on. If nothing between the text and the root is clickable, that is the root view, the tap does nothing, and the test carries on. In studyStatisticsOfOnePartAndRemindingTheOthers, clickText(st, "选择内容") is followed by follow(StatsSelectContentActivity.class). A dead tap there probably surfaces as a wait for an activity that never starts, far from the real cause. The same holds for the taps inside pick. The fix is to check, after the climb, that the view reached is clickable, and to fail with the text in the message otherwise.

pick already asserts that the picker is finishing, but without a message. When the tap lands on the picker and the picker does not close, the failure is a bare AssertionError. I give that assertion a message naming the picker class and the text, and keep the check itself exactly as strict as it is. The call site is the one clickText merges into, so both get the same treatment.

clickRow is meant to be "a tap on the row". It looks up the row's position and calls performItemClick, ignoring both the position and the return value. getPositionForView can return AdapterView.INVALID_POSITION, and performItemClick returns false when the list has no item click listener. In both cases nothing happens and the test would move on as if the row had been tapped. I assert that the position is valid and that performItemClick reports that the list took the click. No test uses clickRow at the moment, so this tightens the helper without changing any current test's path. Any future use will fail at the row instead of later.

The row parts are the last gap. driver.click(row.findViewById(R.id.ll_top)), pupil.findViewById(R.id.layout_praise).hasOnClickListeners() and driver.click(pupil.findViewById(R.id.layout_work)) all assume that the row holds the id. If a row layout lacks one of them, the first case probably fails inside the driver with a NullPointerException, and the second fails on the dereference in the test itself. I route these three lookups through one small helper that finds the view by id in the row, fails with the part's name and the row's visible texts when it is missing, and otherwise returns the same view findViewById returns today. The assertions built on those views, including the check that a praised row has no click listener, stay the same.

I considered making rowOf return null for a text outside a list and letting callers decide. Every caller passes the result straight to figure, findViewById or getParent, so a null would only move the NullPointerException one line further. An assertion inside the helper is the only place that knows which text was meant. I also considered changing rowOf to take the activity and the text. That would touch every call site for a message that the starting view's visible texts already provide, so I keep its signature.

The failure messages use AppDriver.visibleTexts, which the test already calls on a row view to explain a failed contains check. It fits here for the same reason: it shows what was on screen around the view in question. For rowOf I remember the starting view before climbing, because the view reached by the time the climb fails is the root, and its texts would be the whole screen.

The new fail call needs a static import next to the other JUnit assertions. In rowOf the fail sits inside the loop before the cast, so the cast only runs when the parent is known to be a View. Because fail always throws, the loop keeps its shape and the helper still returns the child of the AdapterView on the normal path. The Javadoc comments of rowOf, clickRow and clickText gain a short note that they now fail instead of carrying on, so they stay true.

The edge cases follow from the checks. A detached view now fails at the first step in rowOf, since null is not a View, rather than after the cast. A text that is itself clickable is tapped directly, as before. If the decor view happened to be clickable, clickText would still tap it, exactly as today. An item id of INVALID_ROW_ID does not matter to the new checks, because only the position and the return of performItemClick are asserted.

On the normal path nothing changes. With the seeded data, rowOf on "李小明" still returns the same row, so figure(li, "通过") still yields "3". clickText(st, "选择内容") still taps the same ancestor, pick still hands back the same result, and the reminder checks at the end run exactly as before. Both existing tests keep every assertion they have, and none becomes looser.

What the tests then pin down is unchanged in substance: the class and pupil figures, the study counts of the chosen part, and the two reminders. The difference is that a layout change in the statistics screens now produces a failure that names the text or part involved, rather than an exception from a cast or a silent tap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,20 +24,35 @@
 /** J44: the statistics centre of the seeded teacher 王老师 over the seeded works of class 1 (last 7 days). */
 public class StatisticCentreJobTest extends AccountJobBase {
 
-	/** The list row (child of an AdapterView) that shows the text. */
+	/** The list row (child of an AdapterView) that shows the text; fails if the text is not in a list. */
 	private static View rowOf(View v) {
+		View start = v;
 		while (!(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				fail("not in a list row: " + AppDriver.visibleTexts(start));
+			}
 			v = (View) v.getParent();
 		}
 		return v;
 	}
 
-	/** Clicks a list row by its text, as a tap on the row. */
+	/** The view of the given id inside a list row; fails if the row has none. */
+	private static View partOf(View row, int id, String what) {
+		View part = row.findViewById(id);
+		if (part == null) {
+			fail("no " + what + " in the row " + AppDriver.visibleTexts(row));
+		}
+		return part;
+	}
+
+	/** Clicks a list row by its text, as a tap on the row; fails if the list does not take the tap. */
 	private void clickRow(Activity activity, String text) {
 		View row = rowOf(waitForShownText(activity, text));
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int pos = list.getPositionForView(row);
-		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		assertTrue("\"" + text + "\" has no position in its list", pos != AdapterView.INVALID_POSITION);
+		assertTrue("the list of \"" + text + "\" takes no item click",
+				list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
 		driver.idle();
 	}
 
@@ -55,7 +71,7 @@
 		assertEquals("5", figure(row, "通过"));
 		assertEquals("6", figure(row, "挑战"));
 		assertEquals("0", figure(row, "登录人数"));
-		driver.click(row.findViewById(R.id.ll_top));
+		driver.click(partOf(row, R.id.ll_top, "ll_top"));
 		Activity detail = follow(ClassDetailActivity.class);
 		View li = rowOf(waitForShownText(detail, "李小明"));
 		driver.screenshot(detail, "detail");
@@ -68,12 +84,13 @@
 		assertEquals("2", figure(zhang, "挑战"));
 	}
 
-	/** Taps the shown text (its nearest clickable parent). */
+	/** Taps the shown text (its nearest clickable parent); fails if nothing around it is clickable. */
 	private void clickText(Activity activity, String text) {
 		View v = waitForShownText(activity, text);
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
+		assertTrue("nothing clickable holds \"" + text + "\"", v.isClickable());
 		driver.click(v);
 	}
 
@@ -81,7 +98,7 @@
 	private void pick(Activity parent, Class<? extends Activity> cls, String text) throws Exception {
 		Activity picker = follow(cls);
 		clickText(picker, text);
-		assertTrue(picker.isFinishing());
+		assertTrue(cls.getSimpleName() + " did not finish on \"" + text + "\"", picker.isFinishing());
 		shadowOf(parent).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		driver.leave(picker);
 	}
@@ -116,9 +133,9 @@
 		assertTrue(AppDriver.visibleTexts(pupil).toString(), AppDriver.visibleTexts(pupil).contains("12\""));
 		assertEquals("1", figure(pupil, "跟读"));
 		// a praised row takes no second praise
-		assertFalse(pupil.findViewById(R.id.layout_praise).hasOnClickListeners());
+		assertFalse(partOf(pupil, R.id.layout_praise, "layout_praise").hasOnClickListeners());
 		// the pupil's work opens its comments
-		driver.click(pupil.findViewById(R.id.layout_work));
+		driver.click(partOf(pupil, R.id.layout_work, "layout_work"));
 		driver.leave(follow(PartWorkCommentActivity.class));
 
 		driver.click(st, R.id.tv_btn_right);
